When getUser leads to a choice between several numbers, that choice can be put in front of the user only once. If the picked number then turns out to be wrong or fails, the screen has to run the whole lookup again to offer the same numbers. Let the screen ask for the latest choice again without a new lookup, and tell it when there is none to offer.

Today the presenter is a pure pass-through for the number choice. showGetUserChooseNumber checks the view, hands the list to mGetUserView and keeps nothing. The class holds only the interactor and the view, so once the list is delivered the presenter can no longer offer it. The login screen calls transformAndGetUser with a selected number and its list, and if that attempt goes wrong, the only presenter call that leads back to a choice is getUser, which asks the interactor all over again.

I want the presenter to remember the last list it has shown and to have a public showNumberChoiceAgain that repeats it through the same helper. The screen could hold on to the list itself, but the presenter already decides when a choice is shown, and it is also where a new lookup starts, so it knows when the old list stops being valid. I return a boolean because having nothing to repeat is an ordinary situation: on false the caller can fall back to getUser. Reporting it through the failure path would mean inventing an error text for something that is not a failed lookup.

The list must not outlive the lookup it came from. If getUser runs a second time and fails, repeating the numbers from the first run would be misleading, so getUser forgets the list before it calls the interactor. Doing it before the call matters, since a callback that fires synchronously would otherwise have its fresh list wiped. In the helper I store the list after the null check and before calling the view. A choice dropped for lack of a view therefore never counts as shown, and a view that asks again from inside its own method already finds the list. I keep the reference and make no copy, so a null list is still forwarded as it is now and simply leaves nothing to repeat. The price is that a screen which modifies the list will see its own modifications.

Take a lookup that yields the numbers A and B. Under the present lines the view receives [A, B] once, and seeing it again takes another getUser. Under the new lines showNumberChoiceAgain passes [A, B] to the view a second time and returns true, with no interactor call. On a presenter where getUser has only ever produced a failure, it returns false and the view hears nothing. With no view set it also returns false.

The header comment says that each public action starts an interactor call, which the new method does not, so the comment needs to name that exception. A test with a mocked interactor and view should pin down the repeat with the same list, false before any choice, false after a second getUser that has not yet answered, and false for a choice that arrived while no view was set. Existing callers need no change, as the signatures they use stay the same.

@@ -3,7 +3,8 @@
  * call with its own callback, and the outcome is passed to the view through a null-checked helper.
  * The view is optional state, set by setGetUserView and cleared by destroy. While it is null,
  * results are dropped with a logged warning instead of throwing. Only getUser forwards the
- * number-choice outcome; the other two flows ignore it.
+ * number-choice outcome; the other two flows ignore it. The one action that starts no call is
+ * showNumberChoiceAgain, which repeats the last choice shown.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
      * Not final and may be null at any time: it is set after construction and cleared in destroy.
      */
     private GetUserView mGetUserView;
+    /**
+     * The number choice last passed to the view, or null if the latest getUser has not led to one.
+     */
+    private List<ConnectVerifiedUserView> mLastNumberChoice;
 
     public GetUserPresenter(GetUserInteractor mGetUserInteractor) {
         this.mGetUserInteractor = mGetUserInteractor;
@@ -32,7 +37,24 @@
         this.mGetUserView = getUserView;
     }
 
+    /**
+     * Shows the number choice from the latest getUser once more, without asking the interactor
+     * again. Useful when the user wants to pick another number after the first pick.
+     *
+     * @return true if the choice was passed to the view, false if there is no choice to repeat or
+     * no view to show it; the caller can then start over with getUser.
+     */
+    public boolean showNumberChoiceAgain() {
+        if (mGetUserView == null || mLastNumberChoice == null) {
+            return false;
+        }
+        showGetUserChooseNumber(mLastNumberChoice);
+        return true;
+    }
+
     public void getUser() {
+        // A new lookup makes the numbers from the previous one outdated.
+        mLastNumberChoice = null;
         mGetUserInteractor.getUser(new GetUserInteractor.Callback() {
             @Override
             public void onGetUserSuccess(String token) {
@@ -101,6 +123,8 @@
             Log.w(TAG, "did you forget to set the view?");
             return;
         }
+        // Stored before the call, so the view may already ask for the choice again from within it.
+        mLastNumberChoice = mobicalUsersView;
         mGetUserView.showGetUserChooseNumber(mobicalUsersView);
     }
 
